A partial merge keeps a stored value when the incoming one is null, but only at the entity's top level. If the incoming entity carries an embedded object with some fields unset, that object replaces the stored one whole and those nulls wipe saved data. Merging should apply the non-null rule inside embedded objects too. Callers will then no longer clear an embedded field by leaving it null.

Both copy loops treat every attribute alike: they read the value from the source and, if it is not null, set it on the target. For a string or a number that is the partial merge the comment promises. For an embedded object it is not, because the reference as a whole is non-null even when fields inside it are null. The comment's claim that a null in the source never clears a stored value therefore fails one level down.

Take a stored address of {city:"Bergen", zip:"5003"} and an incoming one of {city:"Oslo", zip:null}. The present loops see a non-null address and set it, so the target ends with {city:"Oslo", zip:null} and the zip is gone. With the new behaviour the stored address object stays in place, its city becomes "Oslo" and its zip remains "5003". If the target has no address at all, there is nothing to merge into, so the incoming object is set whole, exactly as today.

I want one private helper, copyNonNullAttribute, that both loops call, since the same fault sits in both and a second hand-written copy would drift. The JPA metamodel already says which attributes are embedded: a SingularAttribute whose type is an EmbeddableType. Going by that rather than by annotations or by the value's class keeps associations out of it, so a referenced entity is still assigned as a reference and never merged into. The helper calls itself, which covers an embedded object inside another.

Two edges need care. The loops reject an entity attribute that is not backed by a field, but an exception thrown from inside the helper would be swallowed by the surrounding catch and the embedded value would be skipped or left half merged. So when an embedded type has an attribute without a field, the helper falls back to setting the whole object, which is what happens now; any fields already merged into the old object do not matter, as it is replaced. Primitive fields inside an embedded object are never null, so an unset int still copies as 0, the same as at the top level. Merging in place relies on the provider noticing changes inside a managed embedded object at flush; Hibernate probably does so through its snapshot, but this should be confirmed with a real flush and reload.

Anyone who blanks an embedded field by sending null inside a non-null object loses that route, which matches how top-level fields already behave. Repositories are built from the domain type and the entity manager, and construction is unaffected. Tests should pin down the Oslo case through both copy paths, a target with no embedded object, a null embedded object in the source leaving the stored one alone, a nested embeddable, and an embeddable mapped through getters still being replaced whole.

@@ -33,8 +33,11 @@
 import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EmbeddableType;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.Metamodel;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -137,12 +140,9 @@
 				field.setAccessible(true);
 				// Only non-null values overwrite the target, so a null in the source never clears
 				// a stored value; source {name:"a", age:null} over target {name:"b", age:5} gives
-				// {name:"a", age:5}. A field that cannot be read or written is skipped and the
-				// loop continues.
-				Object v = field.get(source);// 获取值
-				if (v != null) {
-					field.set(target, v); // 设置值
-				}
+				// {name:"a", age:5}. The same rule applies inside embedded objects. A field that
+				// cannot be read or written is skipped and the loop continues.
+				copyNonNullAttribute(attribute, field, source, target);
 			} catch (Exception ex) {
 				// 忽略无法读写的属性
 			}
@@ -170,15 +170,38 @@
 			Field field = (Field) member;
 			try {
 				field.setAccessible(true);
-				Object v = field.get(source);// 获取值
-				if (v != null) {
-					field.set(target, v); // 设置值
-				}
+				copyNonNullAttribute(attribute, field, source, target);
 			} catch (Exception ex) {
 				// 忽略无法读写的属性
 			}
 		}
 		return target;
+	}
+
+	/** 复制单个非空属性，嵌入对象按字段逐个合并 */
+	private void copyNonNullAttribute(Attribute<?, ?> attribute, Field field, Object source, Object target) throws IllegalAccessException {
+		Object v = field.get(source);// 获取值
+		if (v == null) {
+			return;
+		}
+		Object old = field.get(target);
+		Type<?> type = attribute instanceof SingularAttribute ? ((SingularAttribute<?, ?>) attribute).getType() : null;
+		if (old != null && type instanceof EmbeddableType) {
+			// Merges into the stored embedded object, so nulls inside the source's one do not
+			// clear stored values.
+			for (Attribute<?, ?> nested : ((EmbeddableType<?>) type).getAttributes()) {
+				Member member = nested.getJavaMember();
+				// An embeddable that is not mapped by fields is replaced as a whole.
+				if (!(member instanceof Field)) {
+					field.set(target, v);
+					return;
+				}
+				((Field) member).setAccessible(true);
+				copyNonNullAttribute(nested, (Field) member, v, old);
+			}
+		} else {
+			field.set(target, v); // 设置值
+		}
 	}
 
 	/** 初始化一些必要的信息 */
